The cached schema drifts away from the server. After an attribute or class is deleted, or a class is extended, lookups keep answering from the old definition, and even an explicit refresh never drops definitions that are gone. Definitions created here do not show up in the schema either.

Changes made through this class should be reflected in the schema straight away, and a refresh should hold exactly what the server has. If a read fails, the earlier definitions stay in use and the change itself still counts as done. A schema definition fetched before a refresh, deletion or class change may go stale; callers fetch it again.

Everything this class hands out about the schema comes first from schemaDef. getAttributeDefinition tries the cached definition and asks the server only on a miss. That is the right order for speed, but it means a stale entry in schemaDef always wins: the server is never consulted about a name that the cache still holds.

The methods that change the schema do nothing about the cache. Deleting an attribute or a class, extending a class and creating either one all end by freeing the context and returning. The server has moved on and schemaDef has not. For a created definition the damage is mild, because a lookup by name misses and goes to the server, though the schema definition as a whole lacks the entry. For a deleted or extended one the answer is simply wrong.

A refresh does not cure it. readTheSchema reads all attributes and then all classes, and both reads add what arrives to the schemaDef that is already there. Nothing in that path takes an entry out. A name that has disappeared from the server is therefore not mentioned in the new read and survives from the old one.

Take an attribute named Badge that is in the cache and is then deleted through this class. Under the present lines getAttributeDefinition("Badge") still returns the cached definition, and it does so after refreshSchema as well. With the new behaviour the deletion is followed by a read into an empty definition, Badge is not in it, the lookup misses, and the question goes to the server, which gives the current answer.

Class changes show a second effect. modifyClassDefinition sends the optional attributes that the cached class does not already use. Suppose the cached class has only A as an optional attribute. A call with A and B sends B. A later call with A, B and C compares against the same old cached class, so it sends B and C, although the server already has B. Once the schema is read again after the first call, the second one sends only C.

The core of the solution is to fill a new NDSSchemaDefinition on each full read and put it in place of schemaDef only when both reads are complete. That gives an exact picture of the server without needing to know what to remove. The only operations I see used here are adding definitions and looking them up, so I do not want to rest this on a removal method that may not exist in the definition class.

A shorter way would be to assign the empty definition to schemaDef first and let the existing reads fill it. I decide against that, because for the length of the read any lookup would find a half-filled schema, and a failure would have to restore the old object. Passing the definition being filled through the read methods, the callback and the class conversion costs more lines, but schemaDef goes from one complete state to the next in a single assignment.

That passing has to reach the attribute lookup too. A class conversion resolves its mandatory, naming and optional attributes by name, and the comment in readTheSchema explains that attributes are read first so that these are found locally. If the conversion kept looking in schemaDef during a full read, it would pick up attributes from the old schema, or, during construction, miss on every one and pay a server round trip each time. So the lookup takes the definitions to search as an argument, and the public getAttributeDefinition passes schemaDef.

While doing this I fold the three near-identical loops in crackJCClassDef into one helper. All three would otherwise need the same extra argument. The order stays mandatory, naming, optional, and a list that the server does not supply still gives a null array, which is passed on as null. An empty list still gives an empty array.

For creations a full read would be correct but wasteful, since something that defines many attributes in a row would read the whole schema each time. A new name can just be added, and the existing read methods already accept an array of names, so I read back that single definition and add it to the current schemaDef. Reading it back, rather than storing the object the caller passed in, means the entry is built in the same way as one from a full read. Deletions and class changes cannot be handled by adding, so they call refreshSchema. The price is a full read per call, which I accept because a wrong lookup is worse. Postponing the read until the next lookup would be cheaper for a run of deletions, but NDSSchemaDefinition is constructed with this object and may call back into it, so a lookup that starts a read while another is in progress could recurse.

Failure after a successful change needs care. If the server has accepted a new class and only the read-back fails, throwing would tell the caller that the class was not created. So the helpers log the problem and set schemaRead to false, and the next getSchemaDefinition call tries a full read. refreshSchema already only logs read errors. After a deletion whose read fails, the old definitions, including the deleted one, remain in use until a read succeeds. That is a limit I accept, since an empty schema would be worse. When the change itself is refused, the exception leaves the method before any of this runs and the cache is untouched.

objectTypeCache has to follow the swap. Object types built from the old definitions must not outlive them, and a full read can also start from getSchemaDefinition after an earlier failure. Clearing the map next to the assignment of schemaDef covers every route. The comments that promise an empty schema after an error are corrected, as is the constructor comment that says the class callback depends on schemaDef.

One consequence is visible to callers. A SchemaDefinition object fetched earlier is no longer topped up by a refresh, because the refresh produces a new object. Anyone who keeps the reference across a refresh, a deletion or a class change has to call getSchemaDefinition again, and I put that in the method's comment. Whether any console code holds on to such a reference still has to be checked. The constructor keeps its signature, so NDSNamespaceImpl creates this object exactly as it does now, and the one-argument read methods keep adding to the current schema.

Tests should pin down that a deleted attribute and a deleted class are absent from getSchemaDefinition afterwards, that a name removed on the server by other means vanishes on refreshSchema, and that a created class is present without a refresh. Two successive extensions of one class should send only the newly added names the second time. A read that fails between attributes and classes should leave the earlier definitions complete and be retried on the next getSchemaDefinition call. A failed read-back after a successful creation should not throw.

@@ -59,10 +59,12 @@
     protected boolean schemaRead = false;
 
     /**
-     * Method to refresh the Schema.  If there is an error while reading the
-     * schema, the schema will be empty.  To make sure the schema contains
-     * items, call <code>getSchemaDefinition</code> and call 
-     * <code>getSchemaDefinition</code> is called to access the schema.
+     * Method to refresh the Schema.  The whole schema is read again, so
+     * definitions which no longer exist on the server are dropped.  If there
+     * is an error while reading the schema, the definitions held before are
+     * kept.  A <code>SchemaDefinition</code> obtained before the refresh is
+     * not updated; call <code>getSchemaDefinition</code> again to access the
+     * refreshed schema.
      */
     public void refreshSchema() {
         // Read errors are only logged. schemaRead stays false, so the next getSchemaDefinition
@@ -78,7 +80,7 @@
 
     /**
      * Get the <code>SchemaDefinition</code> associated with the Schema.  If there
-     * is an error while reading the schema, and empty schema definition is returned.
+     * is an error while reading the schema, the definitions held before are returned.
      * @return returns a <code>SchemaDefinition</code> for the schema contained
      * in the Directory.
      */
@@ -114,10 +116,18 @@
      * @exception SPIException if there is trouble with the passed name or connection to Directory
      */
     public AttributeDefinition getAttributeDefinition(String attributeName) throws SPIException {
-		// Tries the cached definition first. On a miss it asks the server, but the result is not
-		// added to schemaDef, so repeated misses go to the server each time.
-		try {
-			return ((DefaultSchemaDefinition)schemaDef).getAttributeDefinition(attributeName);
+		return findAttributeDefinition(schemaDef, attributeName);
+    }
+
+    /**
+     * Method to find an AttributeDefinition in the passed definitions, or on the server if it is
+     * not there.  During a full read these are the definitions being filled, not schemaDef.
+     */
+    private AttributeDefinition findAttributeDefinition(NDSSchemaDefinition definitions, String attributeName) throws SPIException {
+		// Tries the passed definitions first. On a miss it asks the server, but the result is not
+		// added to them, so repeated misses go to the server each time.
+		try {
+			return ((DefaultSchemaDefinition)definitions).getAttributeDefinition(attributeName);
 		} catch (com.novell.admin.ns.NamespaceException nsException) {
 			JCContext jcc = null;
 			try {
@@ -188,6 +198,7 @@
         	if (jcc != null)
         		jcc.free();
         }            
+        cacheNewAttribute(attrDef.getName());
     }
 
     /**
@@ -207,11 +218,14 @@
             if (jcc != null)
 				jcc.free();
         }
+        // Definitions are only ever added to schemaDef, so dropping one means reading them again.
+        refreshSchema();
     }
 
     /**
      * Sends only the optional attributes that the cached definition of the class does not already
-     * use. The other change lists are passed as null.
+     * use. The other change lists are passed as null. The schema is read again afterwards, so that
+     * the next call compares with the class as it then stands.
      */
     public void modifyClassDefinition(ClassDefinition classDef) throws SPIException {
 		JCContext jcc = null;
@@ -239,6 +253,7 @@
 			if (jcc != null)
 				jcc.free();
 		}
+		refreshSchema();
 	}
 
     /**
@@ -260,6 +275,7 @@
             if (jcc != null)
 				jcc.free();
         }
+        cacheNewClass(classDef.getName());
     }
 
     /**
@@ -280,6 +296,8 @@
             if (jcc != null)
 				jcc.free();
         }
+        // As for attributes, a class is dropped by reading the schema again.
+        refreshSchema();
     }
 
     /**
@@ -291,13 +309,21 @@
      * @exception SPIException if there is trouble with the passed name or connection to Directory
      */
     void readAttributeDefinitions(String selectedAttributes[]) throws SPIException {
+        readAttributeDefinitions(schemaDef, selectedAttributes);
+    }
+
+    /**
+     * Method to read attribute definitions from the server and add them to
+     * the passed definitions
+     */
+    private void readAttributeDefinitions(NDSSchemaDefinition definitions, String selectedAttributes[]) throws SPIException {
         JCContext jcc = null;
 		try {
 			jcc = namespace.getContext(tree, 2);
 			// A null name array is what readTheSchema passes to read every attribute.
 			JCAttributeDef attrDefs[] = JClient.readAttributeDef(jcc, 1L, selectedAttributes);
 			for (int i=0; i<attrDefs.length; i++)
-				schemaDef.addAttributeDefinition(crackJCAttrDef(attrDefs[i]));
+				definitions.addAttributeDefinition(crackJCAttrDef(attrDefs[i]));
         } catch (JCException jce) {
 			int errorCode = jce.getErrorCode();
 			throw uniqueSPIException.newException(errorCode,"");
@@ -314,11 +340,19 @@
      * @exception SPIException if there is trouble with the passed name or connection to Directory
      */
     void readClassDefinitions(String selectedClasses[]) throws SPIException {
+		readClassDefinitions(schemaDef, selectedClasses);
+    }
+
+    /**
+     * Method to read class definitions from the server and add them to
+     * the passed definitions
+     */
+    private void readClassDefinitions(NDSSchemaDefinition definitions, String selectedClasses[]) throws SPIException {
 		JCContext jcc = null;
 		try {
 			jcc = namespace.getContext(tree, 2);
-			// Each class arrives through the callback, which adds it to schemaDef.
-			JClient.readClassDef(jcc, 1L, selectedClasses, new SchemaReadClassDefinitionCallback());
+			// Each class arrives through the callback, which adds it to definitions.
+			JClient.readClassDef(jcc, 1L, selectedClasses, new SchemaReadClassDefinitionCallback(definitions));
         } catch (JCException jce) {
 			int errorCode = jce.getErrorCode();
 			throw uniqueSPIException.newException(errorCode,"");
@@ -389,6 +423,11 @@
 
     private class SchemaReadClassDefinitionCallback implements JCReadClassDefCB {
     	private int cInvocations;
+    	private NDSSchemaDefinition definitions;
+
+    	SchemaReadClassDefinitionCallback(NDSSchemaDefinition definitions) {
+    		this.definitions = definitions;
+    	}
     	
         /**
          * Returns 0 after adding the class. If conversion fails, it returns the UniqueSPIException
@@ -398,14 +437,14 @@
         	NDSClassDefinition cls;
         	
         	try {
-        		cls = crackJCClassDef(theClass);
+        		cls = crackJCClassDef(theClass, definitions);
         	} catch (com.novell.admin.common.exceptions.SPIException spie) {        		
         		return (spie instanceof com.novell.admin.common.exceptions.UniqueSPIException ?
         				((com.novell.admin.common.exceptions.UniqueSPIException)spie).getErrorCode() :
         				-754);
         	}
     	        	              
-        	schemaDef.addClassDefinition(cls);
+        	definitions.addClassDefinition(cls);
         	
         	return 0;
         }
@@ -437,39 +476,34 @@
      * Method to convert a JCClassDef to an NDSClassDefinition
      */
     private NDSClassDefinition crackJCClassDef(JCClassDef classDefinition) throws SPIException {
-    	// When the server gives no list of a kind, the matching array stays null and is passed on
-    	// as null.
-    	AttributeDefinition mand[] = null;
-    	AttributeDefinition naming[] = null;
-    	AttributeDefinition opt [] = null;
-
-    	String[] cdMand = classDefinition.getMandatoryAttributes();
-
-		if (cdMand != null) {
-			mand = new AttributeDefinition[cdMand.length];
-			for (int l=0; l<cdMand.length; l++) {
-				// Each name goes through getAttributeDefinition. Attributes already in schemaDef
-				// are resolved locally, and any others cost a server round trip.
-				mand[l] = getAttributeDefinition(cdMand[l]);
-			}
-		}
-
-		// need to get the defs of the naming and optional attrs
-		String[] cdNaming = classDefinition.getNamingAttributes();
-		if (cdNaming != null) {
-			naming = new AttributeDefinition[cdNaming.length];
-			for (int l=0; l<cdNaming.length; l++) {
-				naming[l] = getAttributeDefinition(cdNaming[l]);
-			}		    
-		}
-
-		String[] cdOpt = classDefinition.getOptionalAttributes();
-		if (cdOpt != null) {
-			opt = new AttributeDefinition[cdOpt.length];
-			for (int l=0; l<cdOpt.length; l++) {
-				opt[l] = getAttributeDefinition(cdOpt[l]);
-			}		    
-		}
+    	return crackJCClassDef(classDefinition, schemaDef);
+    }
+
+    /**
+     * Method to find the AttributeDefinitions for a list of names.  When the server gives no list,
+     * names is null and so is the result.
+     */
+    private AttributeDefinition[] findAttributeDefinitions(NDSSchemaDefinition definitions, String names[]) throws SPIException {
+    	if (names == null)
+    		return null;
+
+    	AttributeDefinition attrDefs[] = new AttributeDefinition[names.length];
+    	for (int i=0; i<names.length; i++) {
+    		// Attributes already in definitions are resolved locally, and any others cost a server
+    		// round trip.
+    		attrDefs[i] = findAttributeDefinition(definitions, names[i]);
+    	}
+    	return attrDefs;
+    }
+
+    /**
+     * Method to convert a JCClassDef to an NDSClassDefinition, taking its attributes from the
+     * passed definitions
+     */
+    private NDSClassDefinition crackJCClassDef(JCClassDef classDefinition, NDSSchemaDefinition definitions) throws SPIException {
+    	AttributeDefinition mand[] = findAttributeDefinitions(definitions, classDefinition.getMandatoryAttributes());
+    	AttributeDefinition naming[] = findAttributeDefinitions(definitions, classDefinition.getNamingAttributes());
+    	AttributeDefinition opt[] = findAttributeDefinitions(definitions, classDefinition.getOptionalAttributes());
 		
 		return new NDSClassDefinition(classDefinition.getName(),
 		                              new NDSClassFlags((int)classDefinition.getCharacteristics()),
@@ -539,12 +573,16 @@
      */
     private void readTheSchema() throws SPIException {
         // Attributes are read before classes so that class conversion finds its attributes in
-        // schemaDef instead of querying the server for each one. schemaRead is set only if both
-        // reads complete.
+        // definitions instead of querying the server for each one. schemaDef is replaced and
+        // schemaRead set only if both reads complete, so a failed read leaves schemaDef as it was.
         try {
         	// read in the schema here
-        	readAttributeDefinitions(null);
-        	readClassDefinitions(null);
+        	NDSSchemaDefinition definitions = new NDSSchemaDefinition(this);
+        	readAttributeDefinitions(definitions, null);
+        	readClassDefinitions(definitions, null);
+        	schemaDef = definitions;
+        	// Object types built from the replaced definitions must not be returned.
+        	objectTypeCache.clear();
         	schemaRead = true;
         } catch (com.novell.admin.common.exceptions.SPIException spie) {
             // Need to throw an exception indicating the problem.
@@ -554,11 +592,43 @@
     }
     
     /**
+     * Method to add an attribute just defined on the server to the cached schema.  It is read
+     * back, so that the entry is built in the same way as by a full read.
+     */
+    private void cacheNewAttribute(String attributeName) {
+    	String names[] = new String[1];
+    	names[0] = attributeName;
+    	try {
+    		readAttributeDefinitions(names);
+    	} catch (SPIException e) {
+    		// The attribute does exist on the server, so this is not an error for the caller. The
+    		// next getSchemaDefinition call reads the whole schema.
+    		schemaRead = false;
+    		Debug.out("Unable to read new attribute: " + e);
+    	}
+    }
+
+    /**
+     * Method to add a class just defined on the server to the cached schema.  Errors are handled
+     * as in cacheNewAttribute.
+     */
+    private void cacheNewClass(String className) {
+    	String names[] = new String[1];
+    	names[0] = className;
+    	try {
+    		readClassDefinitions(names);
+    	} catch (SPIException e) {
+    		schemaRead = false;
+    		Debug.out("Unable to read new class: " + e);
+    	}
+    }
+
+    /**
      * Package-protected constructor
      */
     NDSSchemaImpl(NDSNamespaceImpl namespace, String tree) throws SPIException {
-		// The schema is read eagerly, and a failure propagates. uniqueSPIException and schemaDef
-		// must be set first, because the error paths and the class callback use them.
+		// The schema is read eagerly, and a failure propagates. uniqueSPIException must be set
+		// first, because the error paths use it. schemaDef starts empty and the read replaces it.
 		this.tree = tree;
     	this.namespace = namespace;
 		uniqueSPIException = namespace.getUniqueSPIException();
